The user page test only ever opens the page for user_id 1, so a page, follow list or fan list that ignored the id it was given and always used user 1 would still pass. The fan list's title is not checked either, although the follow list's is. We want coverage of an ordinary new user with one follow and two fans: the page must show that user's own counts, and both lists must hold that user's own people and lead on to them. The fan list's title should be checked wherever that list is opened. Every existing check must stay.

The present test builds UserPageActivity with user_id "1", waits until tv2 reads "11", and compares the header, where the counts are 0 posts, 11 follows and 12 fans. It then taps go1 and go2 to reach FFListActivity twice. Everything it proves about the header and the two lists is proved for one id, and a literal one at that.

That leaves a concrete hole. Suppose the page dropped its user_id extra and always asked for user 1. With the present lines tv2 still becomes "11", the header still matches and the test passes. The same holds if the page loads its own header correctly but hands a fixed "1" to the lists it opens: the follow list still ends up with 11 entries. Only a page opened for somebody else, with different numbers, can tell these cases apart.

There is a smaller gap beside it. After go1 the test reads toolbar_title and expects "关注", but after go2 it goes straight to the rows. A list screen that kept "关注" as its title in both modes would pass today. The fan title should be "粉丝", the same word the page puts under the fan count. I infer that from the follow case, where label and title agree, so it is the one expectation to confirm when the test first runs.

I add a second test rather than stretch the first. The first is about a shop owner with lists long enough to page, and it already runs through three screens. The new one is about a plain user with short lists. It creates x and y, lets x follow y, then lets y and the logged-in user follow x. The page for x must therefore show 1 follow and 2 fans. The two numbers differ on purpose: with one of each, swapped counts would go unnoticed.

The users take phones ending in 0020 and 0021, outside the range 0000 to 0010 that the eleven numbers of the first test fill, and user 1 takes no part. So the new case does not disturb the 11 and 12 the first test relies on, even if the tests shared server data. Presumably each test starts clean, but I prefer not to depend on that.

The header comparison needs some care. For user 1 the test skips two texts and takes ten, among them the shop texts. A new user has opened no shop, so those texts are probably absent and a fixed offset would be fragile. I find "帖子" instead and compare six texts starting one before it: "0", "帖子", "1", "关注", "2", "粉丝". For a page that ignored its id the run would not get that far, since the wait for "1" in tv2 would never be met while the screen shows "11".

For the lists I check both size and destination. The follow list of x must hold one entry, and tapping its row must send y's id to UserPageActivity. The fan list must hold two, and its first row must carry the logged-in user's id. The order follows what the first test already expects: there the logged-in user also follows last and is found in row 0. If a list were loaded for user 1 instead, the tap on the follow row would yield some id other than y's.

Both tests now need the same two steps, so I put them into small helpers. userPage takes the intent and the follow count that marks the page as loaded, and returns the started UserPageActivity. Taking the intent rather than a bare id keeps the extra spelled out in each test. openList taps a button, opens the list through the existing open, and compares the title. Because the title is an argument, every list opening has to state it, so the first test gains the fan title check and keeps its "关注" check. I leave open itself alone, because the shop step uses it too and has no title expectation here.

Nothing is loosened in the first test: it still waits for "11", still compares the same ten header texts, and still waits for all 11 follows. The comment explaining why tv2 signals loading moves in substance to userPage, where the wait now lives, and the comment at the top gains a sentence about the second case, since it otherwise describes only user 1. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests another user's page, opened for user_id 1. s follows eleven new users; each of them and
  * the logged-in user follow user 1, and the page must show 11 follows and 12 fans. The test checks
  * the header texts, then opens the follow list, the fan list and the shop through open. open
- * starts each screen from the intent the page sent and waits for its first data.
+ * starts each screen from the intent the page sent and waits for its first data. A second test
+ * opens the page for a new user, who must get counts and lists of their own, not those of user 1.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -31,22 +32,17 @@
             call("Forum/addFollowUser", x.user_token, "user_id" to "1")
         }
         call("Forum/addFollowUser", me.user_token, "user_id" to "1")
-        val a = Robolectric.buildActivity(UserPageActivity::class.java, Intent().putExtra("user_id", "1")).setup().get()
-        // tv2 showing 11 is the sign that the page has loaded.
-        waitFor("page") { a.findViewById<TextView>(R.id.tv2).text == "11" }
+        val a = userPage(Intent().putExtra("user_id", "1"), "11")
         // drop(2) skips the first two texts; the counts read 0 posts, 11 follows and 12 fans.
         assertEquals(listOf("木作小铺", "手作人,木工", "店铺 ›", "手工木作与生活小物", "0", "帖子", "11", "关注", "12", "粉丝"),
                 texts(a).drop(2).take(10))
 
-        a.findViewById<View>(R.id.go1).performClick()
-        val f1 = open(a, FFListActivity::class.java, R.id.ff_recyclerView)
-        assertEquals("关注", f1.first.findViewById<TextView>(R.id.toolbar_title).text)
+        val f1 = openList(a, R.id.go1, "关注")
         rows(f1.second.recyclerView)
         // All eleven follows must end up listed, which the wait label ties to a second page
         // loading.
         waitFor("second page") { data(f1.second).size == 11 }
-        a.findViewById<View>(R.id.go2).performClick()
-        val f2 = open(a, FFListActivity::class.java, R.id.ff_recyclerView)
+        val f2 = openList(a, R.id.go2, "粉丝")
         val fan = rows(f2.second.recyclerView)[0]
         assertEquals("用户0001", texts(fan)[0])
         fan.performClick()
@@ -65,6 +61,46 @@
         assertEquals("102", next(sp.first, GoodsActivity::class.java).getStringExtra("good_id"))
     }
 
+    @Test
+    fun userPageOfANewUserShowsTheirOwnCountsAndLists() {
+        val me = login()
+        val x = user("13900000020")
+        val y = user("13900000021")
+        call("Forum/addFollowUser", x.user_token, "user_id" to y.user_id)
+        call("Forum/addFollowUser", y.user_token, "user_id" to x.user_id)
+        call("Forum/addFollowUser", me.user_token, "user_id" to x.user_id)
+        val a = userPage(Intent().putExtra("user_id", x.user_id), "1")
+        // A new user has no shop texts to count past, so the counts are found by their first label.
+        val t = texts(a)
+        assertEquals(listOf("0", "帖子", "1", "关注", "2", "粉丝"), t.drop(t.indexOf("帖子") - 1).take(6))
+
+        val follows = openList(a, R.id.go1, "关注")
+        assertEquals(1, data(follows.second).size)
+        rows(follows.second.recyclerView)[0].performClick()
+        assertEquals(y.user_id, next(follows.first, UserPageActivity::class.java).getStringExtra("user_id"))
+
+        val fans = openList(a, R.id.go2, "粉丝")
+        assertEquals(2, data(fans.second).size)
+        // The logged-in user followed last and so comes first.
+        rows(fans.second.recyclerView)[0].performClick()
+        assertEquals(me.user_id, next(fans.first, UserPageActivity::class.java).getStringExtra("user_id"))
+    }
+
+    /** Starts the user page from intent i; tv2 showing follows is the sign that it has loaded. */
+    private fun userPage(i: Intent, follows: String): UserPageActivity {
+        val a = Robolectric.buildActivity(UserPageActivity::class.java, i).setup().get()
+        waitFor("page") { a.findViewById<TextView>(R.id.tv2).text == follows }
+        return a
+    }
+
+    /** Taps button on page a, opens the follow or fan list it leads to and checks the title. */
+    private fun openList(a: Activity, button: Int, title: String): Pair<Activity, EasyRecyclerView> {
+        a.findViewById<View>(button).performClick()
+        val l = open(a, FFListActivity::class.java, R.id.ff_recyclerView)
+        assertEquals(title, l.first.findViewById<TextView>(R.id.toolbar_title).text)
+        return l
+    }
+
     /**
      * Builds screen c from the intent that next returns for a, waits until its list has data, and
      * returns the screen together with the list.
